Wrapping an experiments client is supposed to shield callers from its failures, but `withUpdates` and `whenInitialized` still let every client exception through. A broken client can therefore stop the caller's own block from running, or discard a value the block has already produced.

Both calls should survive a client failure: log it like the other failures and still give the caller the result of its block. The block must not run again if it has already finished. Exceptions thrown by the block itself, and coroutine cancellation, must still reach the caller.

The wrapper exists so that a failing experiments client does not take its caller down with it. The KDoc on `wrap()` says so directly: the result delegates all actions and "also protects against failures of the underlying" client. Two methods do not keep that promise. `withUpdates` and `whenInitialized` both return the delegate's call directly, with nothing around it, so whatever the delegate throws goes straight to the caller.

These two are also the methods where a leak costs the most. Most of the other calls ask the client a question, while these two hand it a piece of the caller's own work in `block`. If the client fails before it gets to `block`, that work never happens, even though it may only need a default flag value to proceed. If the client fails after `block` has finished, the work is done but its value is lost behind an exception.

I can see why they were left alone. The neighbouring `getExperiment` ends in `getOrDefault(ExperimentResult())`, and that pattern needs a neutral value of the return type. Here the return type is an unconstrained `T`, so there is no neutral value to name. But there is a source for a `T`, namely `block` itself. It takes no arguments and does not suspend, so the wrapper can call it without any help from the client.

The simplest version would be to catch the failure and call `block()` in the handler. I reject that because it cannot tell whether `block` has already run. If the client ran it and failed afterwards, its side effects would happen twice. It would also run `block` a second time when `block` itself was what threw. So the wrapper has to know what happened to `block` before it can choose a fallback.

For that I pass the delegate a small `TrackedBlock` in place of the raw lambda. It implements `() -> T`, so the delegate's signature is satisfied, and it stores the outcome of each run as a `Result<T>?` before returning the value or rethrowing. A stored `null` means that `block` has not finished, which stays distinct from a successful run that returned `null`, because that is a non-null `Result` holding `null`. For this reason `resultOrRun` tests the stored outcome and does not use an elvis operator on the unwrapped value.

Take `whenInitialized(true) { 42 }` with a delegate that throws `IllegalStateException` before touching the block. Under the present lines the caller gets the `IllegalStateException` and the lambda never runs. Under the new lines the failure is logged as "Failed to run block when initialized", no outcome is stored, `resultOrRun` runs the lambda, and the caller gets 42.

Now take `withUpdates(false) { "ready" }` with a delegate that runs the block and then throws while finishing its own work. Today the caller gets that exception, although the block has produced "ready". With tracking, the stored outcome is a success, so the caller gets "ready" and the block has run exactly once. The client failure is still logged.

An exception from `block` is a different matter, because it belongs to the caller and hiding it would be a bug. When the stored outcome is a failure, `resultOrRun` rethrows that exception and nothing is logged, since the client is not at fault. There is one visible consequence: if a client wraps the block's exception in one of its own, the caller now receives the original exception instead of the wrapper. I think that is the better contract, because the caller knows its own exception types. If a client swallows the block's exception and returns normally, the wrapper returns the client's value, as it does today.

Cancellation needs its own branch. These are suspend functions, and a handler for `Throwable` would also catch `CancellationException`, so a cancelled coroutine would carry on and run `block`. I rethrow it before the general handler, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. This is also why I write an explicit `try` here and do not reach for `runCatching` around the forwarded call. A client that lets its own timeout escape as a `CancellationException` will still be seen by the caller. I accept that, because the exception type alone does not tell the two cases apart.

Threads deserve some care. The delegate may well run `block` on another thread than the one that resumes the caller, so the stored outcome is `@Volatile`. The fallback run happens in the caller's own context, which may differ from where the client would have run it. If a client gave up while `block` was still in progress elsewhere, the outcome would still be empty and `block` could start a second time. A client that behaves like that is unlikely, but it is worth checking against the real implementation.

Both methods need the same handling, so it goes into one private `runShielded` that takes the failure message, the block and the forwarding call. Repeating the `try` in each method would make it easy for the cancellation rule to drift. Several comments also become false and have to follow: the file header says that the suspend methods forward without catching, and the KDoc on `withUpdates` says that any delegate exception reaches the caller. The remark inside `wrap()` claims that a second layer's catch never sees a failure, which no longer holds once block exceptions pass through, so it now speaks only of client failures.

Tests should use a fake client and cover both methods. They should pin down that a failure before the block gives the block's value with one run, and that a failure after it gives the same value, still with one run. A block that returns `null` before the client fails must also run only once. A throwing block must deliver its own exception after a single run, and a `CancellationException` from the client must propagate without the block being run by the wrapper. A healthy client should simply have its result returned.

@@ -3,7 +3,8 @@
  * private wrapper once, and each synchronous call is then forwarded inside runCatching. On
  * failure, an assert-level log is written and a neutral value is returned: an empty string, false,
  * a gate reporting an Error reason, or the empty config and experiment singletons. The two suspend
- * methods forward directly without catching.
+ * methods take a block that supplies the result, so there a client failure is logged and the block
+ * still provides the value. Cancellation and exceptions from the block itself reach the caller.
  */
 package com.atlassian.mobilekit.module.authentication.experiments
 
@@ -16,10 +17,14 @@
 import com.atlassian.mobilekit.experiments.ExperimentsClient
 import com.atlassian.mobilekit.experiments.FeatureGate
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A wrapper around [ExperimentsClient] that delegates all actions but returns default results
  * instead of throwing when the delegate fails.
+ *
+ * [withUpdates] and [whenInitialized] have no default result, because their value comes from the
+ * caller's block. When the delegate fails there, the value still comes from that block.
  *
  * Failures are logged with Sawyer at the "wtf" (assert) level.
  */
@@ -27,11 +32,13 @@
     private val delegate: ExperimentsClient,
 ) : ExperimentsClient {
     /**
-     * Forwarded as is, so any exception from the delegate or from block reaches the caller.
+     * If the delegate fails, block still supplies the result: its value is kept when it has already
+     * run, and it is run here when it has not. An exception from block reaches the caller.
      */
-    override suspend fun <T> withUpdates(untilFetchComplete: Boolean, block: () -> T): T {
-        return delegate.withUpdates(untilFetchComplete, block)
-    }
+    override suspend fun <T> withUpdates(untilFetchComplete: Boolean, block: () -> T): T =
+        runShielded("Failed to run block with updates", block) { trackedBlock ->
+            delegate.withUpdates(untilFetchComplete, trackedBlock)
+        }
 
     /**
      * On failure the result is an empty string, so a failure can only be told apart from a blank
@@ -87,9 +94,14 @@
             .onFailure { Sawyer.safe.wtf(LOG_TAG, throwable = null) { "Failed to get experiment" } }
             .getOrDefault(ExperimentResult())
 
-    override suspend fun <T> whenInitialized(untilFetchComplete: Boolean, block: () -> T): T {
-        return delegate.whenInitialized(untilFetchComplete, block)
-    }
+    /**
+     * Treats failures like [withUpdates], so block gets its turn even if the delegate never manages
+     * to initialize.
+     */
+    override suspend fun <T> whenInitialized(untilFetchComplete: Boolean, block: () -> T): T =
+        runShielded("Failed to run block when initialized", block) { trackedBlock ->
+            delegate.whenInitialized(untilFetchComplete, trackedBlock)
+        }
 
     /**
      * A failure is logged and swallowed, so the call returns normally.
@@ -99,6 +111,53 @@
             .onFailure {
                 Sawyer.safe.wtf(LOG_TAG, throwable = null) { "Failed to manually log experiment exposure" }
             }
+    }
+
+    /**
+     * Passes block to the delegate through forward and falls back to block itself if the delegate
+     * fails. Cancellation is rethrown, so a cancelled caller does not go on to run block.
+     */
+    private suspend fun <T> runShielded(
+        failureMessage: String,
+        block: () -> T,
+        forward: suspend (block: () -> T) -> T,
+    ): T {
+        val trackedBlock = TrackedBlock(block)
+        return try {
+            forward(trackedBlock)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // An exception from block is the caller's own and says nothing about the delegate.
+            if (!trackedBlock.hasFailed) {
+                Sawyer.safe.wtf(LOG_TAG, throwable = null) { failureMessage }
+            }
+            trackedBlock.resultOrRun()
+        }
+    }
+
+    /**
+     * Remembers how block ended, so that a later delegate failure neither loses its result nor
+     * causes it to run a second time.
+     */
+    private class TrackedBlock<T>(private val block: () -> T) : () -> T {
+        // Null until block has finished; a block that returned null is a non-null Result. Volatile
+        // because the delegate may run block on another thread.
+        @Volatile
+        private var outcome: Result<T>? = null
+
+        val hasFailed: Boolean
+            get() = outcome?.isFailure == true
+
+        override fun invoke(): T =
+            runCatching { block() }
+                .also { outcome = it }
+                .getOrThrow()
+
+        fun resultOrRun(): T {
+            val recorded = outcome
+            return if (recorded != null) recorded.getOrThrow() else block()
+        }
     }
 
     companion object {
@@ -113,7 +172,7 @@
  */
 internal fun ExperimentsClient.wrap(): ExperimentsClient {
     // Checking for an existing wrapper keeps repeated wrap() calls from stacking layers; a second
-    // layer would only add a catch that never sees a failure.
+    // layer would add nothing, since a client failure is already handled by the first.
     return when (this) {
         is ExperimentsClientWrapper -> this
         else -> ExperimentsClientWrapper(delegate = this)
